FullReportInfo only lets callers replace its three list parts (fault codes, system states and photos) as whole lists. Code that collects these items one at a time has to fetch the list, check it for null, create it and set it back, and it can easily leave an empty list behind, which changes the JSON from a missing key to `[]`. I want to be able to append single items or whole collections to each of the three lists directly. The list should only appear in the report once something real is added, and null entries should be ignored.

FullReportInfo holds twelve report parts as plain fields. Three of them are lists: `faultCodeBeanList`, `systemStateBeanList` and `photosList`. Each list has a getter that returns the stored reference and a setter that stores whatever reference it is given. `toJson` builds a Gson with `excludeFieldsWithoutExposeAnnotation` and serializes the object. Because every field carries `@Expose`, every field that is not null is written, and Gson's default behaviour leaves the null ones out.

For the lists, the comment on `photosList` spells out a distinction that callers must keep in mind. An empty list is written as `[]`, while a null list leaves the key out entirely. Code that gathers photos, fault codes or system states one at a time has to repeat the same steps for each list. It gets the list, creates an `ArrayList` if it is null, adds the item and calls the setter again. If it creates the list eagerly and then finds nothing to add, the report ends up with `"photosList":[]` instead of no key. The holder is the natural place to own that logic, because the rule about empty versus null lives in this class.

What I want is a pair of append methods per list: one takes a single item, the other takes a collection. Each creates the list on first use and skips null entries. Each only creates the list when there is at least one real item, so appending nothing never turns a missing key into `[]`. The existing setters and getters stay exactly as they are. That matters because `ReportCodec` builds the object entirely through the setters, and `HealthReportFragment` reads `getObfcmBean()` from a decoded instance. Neither path touches the new methods.

I considered making callers keep using the setters and just documenting the pattern, but that leaves the duplicated null check in every caller. I also considered a single generic `addTo(String part, Object item)` style method. That would lose type safety and would need string names for parts, which is worse than six small typed methods. A fluent, chainable return type is not something the class does anywhere else; its setters return void. So the new methods return void as well.

To avoid writing the same loop three times, I plan two private static generic helpers. `appendOne(ArrayList<T> target, T item)` returns `target` unchanged when the item is null. Otherwise it returns `target`, or a fresh list if `target` was null, with the item added. `appendAll(ArrayList<T> target, Collection<? extends T> items)` walks the collection, skips nulls and creates the list lazily on the first non-null entry. A null collection returns `target` as is. The public methods just assign the helper's result back to the field, e.g. `photosList = appendOne(photosList, photo)`. The helpers return the list rather than mutating a field, so one implementation serves all three element types.

One edge case in `appendAll` needs care: passing the stored list back in, as in `addPhotos(getPhotosList())`. A for-each over an `ArrayList` that is being appended to throws `ConcurrentModificationException` on the next iteration step. To make self-appending work, which simply doubles the entries, the helper copies `items` into a new list first whenever `items == target`. That comparison between a `Collection<? extends T>` and an `ArrayList<T>` is a plain reference check and compiles fine.

Another consequence follows from the setters storing references. If a caller hands a list to `setPhotosList` and later calls `addPhoto`, the caller's own list grows too. `ReportCodec` passes `report.getPhotosList()` straight through, so appending to that `FullReportInfo` would also extend the report's list. I could copy the list on the first append, but then a list passed to a setter would sometimes track later changes and sometimes not, depending on whether an add happened. That would be more surprising than consistent sharing. So I keep the in-place behaviour and state it plainly in the method comments and in the header comment. The header currently says only that setters store the reference; it needs a sentence saying that the add methods extend that same stored list.

The `photosList` field comment stays true, since an empty list still gives `[]` and null still omits the key. I will add a clause saying the add methods never leave an empty list behind. That is the property callers most need to rely on, and it sits next to the rule it protects.

The fault code and system state setters sit directly after each other, so their add methods go right after each setter in one contiguous region. The photo methods go after `setPhotosList`. The two helpers go after `getObfcmBean`, just before `toJson`, so the serialization method stays last. The only new import is `java.util.Collection`; `ArrayList` is already imported.

Here is a concrete example on a fresh object. Today, `new FullReportInfo().toJson()` gives `{}`. With the new methods, calling `addPhoto("a.jpg")` then `addPhoto("b.jpg")` and then `toJson()` gives `{"photosList":["a.jpg","b.jpg"]}`. Today the same result needs an explicit `new ArrayList<>()`, two `add` calls and `setPhotosList`.

A second example shows the empty-list rule. On a fresh object, `addPhotos(new ArrayList<String>())` leaves `photosList` null, so `toJson()` still returns `{}`. By contrast, `setPhotosList(new ArrayList<String>())` gives `{"photosList":[]}`, exactly as before. Likewise, `addFaultCodes(Arrays.asList(null, code))` produces a one-element list. The null would otherwise have been serialized by Gson as a `null` array entry, which a report consumer is unlikely to expect.

Nothing about the JSON format changes. No field is added or renamed, and the Gson configuration in `toJson` is untouched, so stored reports and whatever decodes them keep working. `toJson` still builds a new Gson per call and still returns an empty string on failure.

Tests should pin down several behaviours:
- Appending to a fresh object creates the list, and appending again extends it in order.
- Null single items and null collections are no-ops.
- Null entries inside a collection are skipped.
- An empty or all-null collection leaves the field null, so `toJson` omits the key.
- `addPhotos(getPhotosList())` doubles the entries without throwing.
- After `setPhotosList(list)` followed by `addPhoto(x)`, the original `list` contains `x`, which documents the sharing on purpose.

@@ -3,7 +3,9 @@
  * getters and setters, and turns them into JSON with Gson. Each field carries @Expose, and toJson
  * builds its Gson with excludeFieldsWithoutExposeAnnotation, so every field is written, while Gson
  * by default leaves out those still null. Setters store the reference they are given, so later
- * changes to a passed list show up in the next toJson.
+ * changes to a passed list show up in the next toJson. The add methods for the three list parts
+ * append to that same stored list, creating it only once there is a non-null entry to add, so
+ * a list handed to a setter is extended in place.
  */
 package e.h.x.a.i0.report;
 
@@ -24,6 +26,7 @@
 import app.main.diag.module.diagnose.obfcm.ObfcmBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FullReportInfo extends SerializableBean {
 
@@ -41,6 +44,7 @@
 
     /**
      * Serialized as a JSON array of strings; an empty list gives [] while null omits the key.
+     * The add methods never leave an empty list behind, so appending nothing keeps the key out.
      */
     @Expose
     private ArrayList<String> photosList;// 拍照报告列表
@@ -106,10 +110,42 @@
         this.faultCodeBeanList = faultCodeBeanList;
     }
 
+    /**
+     * Appends one fault code; a null code is ignored. The list is created on first use, and a
+     * list handed to setFaultCodeBeanList is extended in place.
+     */
+    public void addFaultCode(BasicFaultCodeBean faultCode) {
+        faultCodeBeanList = appendOne(faultCodeBeanList, faultCode);
+    }
+
+    /**
+     * Appends the non-null fault codes of the collection in its iteration order; a null or
+     * empty collection changes nothing.
+     */
+    public void addFaultCodes(Collection<? extends BasicFaultCodeBean> faultCodes) {
+        faultCodeBeanList = appendAll(faultCodeBeanList, faultCodes);
+    }
+
     public void setSystemStateBeanList(ArrayList<BasicSystemStatusBean> systemStateBeanList) {
         this.systemStateBeanList = systemStateBeanList;
     }
 
+    /**
+     * Appends one system state; a null state is ignored. The list is created on first use, and
+     * a list handed to setSystemStateBeanList is extended in place.
+     */
+    public void addSystemState(BasicSystemStatusBean systemState) {
+        systemStateBeanList = appendOne(systemStateBeanList, systemState);
+    }
+
+    /**
+     * Appends the non-null system states of the collection in its iteration order; a null or
+     * empty collection changes nothing.
+     */
+    public void addSystemStates(Collection<? extends BasicSystemStatusBean> systemStates) {
+        systemStateBeanList = appendAll(systemStateBeanList, systemStates);
+    }
+
     public void setObdTestInfo(ObdTestInfo obdTestInfo) {
         this.obdTestInfo = obdTestInfo;
     }
@@ -126,6 +162,22 @@
         this.photosList = photosList;
     }
 
+    /**
+     * Appends one photo path; a null path is ignored. The list is created on first use, and a
+     * list handed to setPhotosList is extended in place.
+     */
+    public void addPhoto(String photo) {
+        photosList = appendOne(photosList, photo);
+    }
+
+    /**
+     * Appends the non-null photo paths of the collection in its iteration order; a null or
+     * empty collection changes nothing.
+     */
+    public void addPhotos(Collection<String> photos) {
+        photosList = appendAll(photosList, photos);
+    }
+
     public void setImDataModel(ImReportData imDataModel) {
         this.imDataModel = imDataModel;
     }
@@ -152,6 +204,41 @@
 
     public ObfcmBean getObfcmBean() {
         return obfcmBean;
+    }
+
+    /**
+     * Returns target with item appended, creating the list when target is null. A null item
+     * returns target unchanged, so no empty list is ever created.
+     */
+    private static <T> ArrayList<T> appendOne(ArrayList<T> target, T item) {
+        if (item == null) {
+            return target;
+        }
+        ArrayList<T> list = target == null ? new ArrayList<T>() : target;
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Returns target with the non-null entries of items appended, creating the list only on the
+     * first such entry. Passing the stored list itself appends a copy of its current entries.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, Collection<? extends T> items) {
+        if (items == null) {
+            return target;
+        }
+        Collection<? extends T> source = items == target ? new ArrayList<T>(items) : items;
+        ArrayList<T> list = target;
+        for (T item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     /**
